Keyword search on the shipping-method screen always goes back to the server, even when the full list is already loaded. The presenter already has a fuzzy local filter that nothing can reach. Screens should be able to opt in to filtering the loaded list instantly, without a network call.

Today `search(CharSequence keyword)` always calls `initData`, which sends `customerId` and, for a non-empty keyword, `logisticsName` to the server. The presenter already caches the full list in `mData`. It also has `searchByOldData`, which filters that cache on the IO scheduler using the in-order character match from `matchWord`. That method is private, and `search` never calls it, so callers have no way to use it. Every keystroke that triggers a search costs a round trip. A failed request then falls back to the empty view, even though the matching items are sitting in memory.

I want an opt-in switch: a boolean field with a public setter, false by default. When it is on and `mData` is non-null, `search` hands the keyword to `searchByOldData` and returns. Otherwise it runs the existing server path unchanged. Because the default is false, the activity that extends the refresh base with this presenter keeps its current behaviour until it calls the setter. I prefer a switch to replacing server search outright. The server may match on more than the English name, and some screens may want that.

The `mData != null` guard is the key edge case. `mData` is only assigned a non-empty list, so non-null means there is something to filter. If the first load failed or came back empty, the call falls through to the server. With an empty keyword the local path emits the whole cached list. The default tick carries over, because `setbSel(true)` was applied to the cached beans themselves. A keyword containing regex metacharacters, such as "(", can make `matchWord` throw. On the local path that goes to the error consumer, which only logs it, so the view is left as it was. The class header and the comment in `search` both say it always hits the server, so I also need to update them.

Take a cache of "DHL Express" and "USPS" and the keyword "dhl". Today the server receives `logisticsName=dhl`. With the switch on, the keyword becomes the pattern `d.*h.*l`. That pattern is found in "dhl express", so only that item is shown and no request is made. A test should pin both branches: switch on with a cache filters locally, and switch on without a cache still queries the server.

@@ -2,8 +2,9 @@
  * Loads the CJ shipping methods available to the signed-in customer and sends them to the
  * selection view, with the configured default method pre-ticked. getCJLogisticsData does the first
  * load and caches the list in mData. search re-queries the server, passing the keyword as a
- * filter. A private local search matches the cached list instead, using an in-order character
- * match on the English names. setDefaultLogisticsName must be called before a load for the default
+ * filter, unless local search is switched on and a list is cached; then the private local search
+ * matches the cached list instead, using an in-order character match on the English names, and no
+ * request is made. setDefaultLogisticsName must be called before a load for the default
  * to be ticked, because both load paths read the field only when a response arrives.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.authorization;
@@ -45,6 +46,20 @@
      * or empty means no item is pre-selected.
      */
     private String defaultLogisticsName;
+    /**
+     * When true, search filters the cached mData list locally instead of asking the server, as
+     * long as a list has already been cached. Defaults to false, so search uses the server.
+     */
+    private boolean bSearchLocal;
+
+    /**
+     * 关键字搜索是否使用本地缓存列表
+     *
+     * @param bSearchLocal true 时优先本地模糊查询
+     */
+    public void setSearchLocal(boolean bSearchLocal) {
+        this.bSearchLocal = bSearchLocal;
+    }
 
     /**
      * 设置默认选中 （当前配置的默认，肉眼可见 默认打勾）
@@ -203,7 +218,13 @@
      */
     @Override
     public void search(CharSequence keyword) {
-        // Searches through the server instead of the local cache. Results get the same default
+        if (bSearchLocal && mData != null) {
+            // Local search is on and a full list is cached: filter it with the fuzzy match and
+            // skip the request. The default tick is already set on the cached beans.
+            searchByOldData(keyword);
+            return;
+        }
+        // Otherwise searches through the server instead of the local cache. Results get the same default
         // tick as the initial load.
         initData(new BaseAppObserver<UserCJShippingMethodRepsonse>(mView) {
                      @Override
